The donor screen lists every donor for every year in one long grid, with no way to narrow it. Anyone looking for a particular donor has to scroll through all the years and scan each card by eye. I want a search field in the action bar, next to refresh. Typing in it should cut the list down to donors whose name, about text or village name contains the typed text, ignoring case. Years with no matching donor should disappear. Clearing or closing the search should bring back the full list. A refresh should keep the current search applied.

Today the success callback in getData reads the "donors" array and creates a new SectionedRecyclerViewAdapter. For each entry it adds a DonorSection built from that entry's "year" string and "Data" array, then sets the adapter on the recycler view. Nothing keeps the response once the sections are built. The only menu is the one inflated from R.menu.refresh, and its refresh item reloads the whole list from the server. So the list can't be narrowed at all, and to narrow it on each keystroke I first have to keep the parsed "donors" array in a field.

I put the search field in onCreateOptionsMenu. It is created in code: a menu item added after the refresh menu is inflated, with an androidx.appcompat.widget.SearchView as its collapsible action view. The fragment already depends on appcompat through AppCompatActivity, so this brings in no new library. The item uses the platform search icon and shows as an action if there is room, collapsing back to the icon. Its id is Menu.NONE, so the existing check against R.id.menu_refresh in onOptionsItemSelected never matches it. Expanding a collapsible action view happens in the menu machinery whatever that method returns, so the handler stays as it is.

The query text listener sends both changes and submits to a small applyQuery method. It trims and lower-cases the text with the default Locale and returns early if the result equals the stored query. Otherwise it stores the result and, if a response is already held, rebuilds the list. An action-expand listener clears the query when the field collapses. That way closing the search always restores the full list, without depending on whether SearchView reports its own clearing as a text change.

The loop that builds the sections moves out of the callback into a showDonors method that takes the donors array and builds from the current query. The callback parses the array, calls showDonors, and only then stores the array in donorList. Refresh goes through the same callback, so a refresh keeps the typed query applied to the fresh data. A response whose sections could not be built is never kept for later filtering, so the search field always works on data the list actually showed.

Inside showDonors I build the new adapter in a local variable. sectionAdapter is assigned and setAdapter called only after every entry has been read. This keeps the promise in the callback's comment: a missing "year" or "Data" still throws before setAdapter, and the list keeps its old adapter. It also settles a smaller point. The current code assigns sectionAdapter before the loop, so a failed response leaves the span lookup reading an adapter the recycler view isn't showing. Now the two always change together.

Filtering happens on the "Data" arrays, not inside DonorSection. When the query is non-empty, each year gets a new JSONArray holding only the matching donor objects, and that array is passed to DonorSection as its list. getContentItemsTotal returns list.length() and onBindItemViewHolder indexes into list by position, so the section needs no changes. Positions simply refer to the filtered array. I considered filtering inside the section's count and bind, but that would need an index map from visible positions back into the original array, and every optString lookup in the bind would have to go through it. A filtered copy is simpler and keeps the section as dumb as it is now.

With an empty query, showDonors passes each "Data" array through unchanged and adds every section, including years whose array is empty. That matches today's loop exactly. If it didn't, an elements-that-are-not-objects case would behave differently: today such an element becomes a row whose bind throws at getJSONObject and is caught, leaving a card with only the post field hidden. I keep that for the unfiltered list. During a search I read elements with optJSONObject, so a non-object element is skipped as a non-match instead of throwing and aborting the whole rebuild.

Matching mirrors what the card displays. The bind shows optString("name") unless it is empty or the text "null", shows optString("about") the same way in the view called Mobile, and shows the village object's "name" when "village" is not null. So matchesQuery checks those three values. It reads the village with optJSONObject, which yields null both for a missing key and for a value that isn't an object, so one odd village can't break filtering. A contains helper rejects null and the literal "null" before comparing lower-cased text. Without that, typing "nul" would match donors whose name is JSON null, even though their cards show an empty name.

A year is dropped during a search when none of its donors match. This is why I check the filtered array's length before adding the section. Showing a year header with nothing under it would look like a loading fault. When nothing matches at all, the adapter has no sections and the grid is simply empty.

Take a response with two entries. The first has year "2020" and a Data array of two donors: one named "Alpha Trust" with village name "Riverside", and one named "Beta Foundation" with about "school supplies". The second has year "2019" and one donor named "Gamma Fund". Today, and with an empty query after the change, this shows a 2020 header with two cards and a 2019 header with one card. With the query "trust", showDonors produces a single section: the 2020 header over the "Alpha Trust" card, and 2019 disappears. With "SCHOOL" the query becomes "school", which matches Beta Foundation's about text, so 2020 appears with that single card.

Take a second response where the first entry lacks "Data". Today the callback throws on getJSONArray after creating the new adapter, setAdapter is skipped, and sectionAdapter points at an adapter that is not displayed. After the change, showDonors throws before any assignment, donorList keeps the previous good array, and a later keystroke filters that earlier data. The recycler keeps showing it as before.

Some edge cases. If the user types before the first response arrives, applyQuery only stores the query, and the first successful response is shown already filtered. onFailedToGetCall still hides the recycler view and the search field does nothing to change that; I leave it alone because it is about failed loads, not search. Each rebuild creates a new adapter and sets it, which resets the scroll position. That is acceptable while narrowing a list and matches what refresh already does. The class comment at the top should also mention the search field, and the comment about a fresh adapter per response moves with the code into showDonors, where it now covers every search change too.

A test should cover several things. Matching is case-insensitive across name, about and village name. A donor whose name is JSON null does not match "nul". A year with no matches is left out, while an empty query still shows years with empty Data arrays. Collapsing the search restores the full list. A response missing "Data" leaves both the shown adapter and the stored array unchanged.

The new code needs two imports, SearchView from appcompat and java.util.Locale. Nothing the rest of the program relies on changes. The fragment is still constructed with no arguments and switched in the same way, the public getData and initUi keep their signatures, and the request URL and the response fields read stay the same.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,14 +33,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Shows donors grouped by year: one header per entry of the "donors" array, then that year's
- * donors two to a row.
+ * donors two to a row. A search field in the action bar narrows the list to donors whose name,
+ * about text or village name contains the typed text; years with no match are left out.
  */
 public class DonorFragment extends Fragment {
 
     RecyclerView recyclerView;
     private SectionedRecyclerViewAdapter sectionAdapter;
+    // The "donors" array of the last response that could be shown, kept so that typing in the
+    // search field can rebuild the list without another request.
+    private JSONArray donorList;
+    // Current search text, trimmed and lower-cased; empty shows every donor.
+    private String query = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +106,58 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.refresh, menu);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(getContext());
+        searchView.setQueryHint("Search donors");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyQuery(text);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyQuery(text);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        // Closing the search field always brings back the full list.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyQuery("");
+                return true;
+            }
+        });
+    }
+
+    // Stores the search text and rebuilds the list from the last shown response, if any.
+    private void applyQuery(String text) {
+        String next = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (next.equals(query)) {
+            return;
+        }
+        query = next;
+        if (donorList == null) {
+            return;
+        }
+        try {
+            showDonors(donorList);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     //Get Data from server
@@ -109,15 +170,11 @@
                     // Each entry must carry a "year" string and a "Data" array. If either is
                     // missing, the exception skips setAdapter, so the list keeps whatever adapter
                     // it had before.
-                    int length = jsonObject.getJSONArray("donors").length();
-                    // A fresh adapter per response, so a refresh replaces the sections instead of
-                    // adding a second copy of each year.
-                    sectionAdapter = new SectionedRecyclerViewAdapter();
-                    for (int i = 0; i < length; i++) {
-                        sectionAdapter.addSection(new DonorSection(jsonObject.getJSONArray("donors").getJSONObject(i).getString("year"),
-                                jsonObject.getJSONArray("donors").getJSONObject(i).getJSONArray("Data")));
-                    }
-                    recyclerView.setAdapter(sectionAdapter);
+                    JSONArray donors = jsonObject.getJSONArray("donors");
+                    showDonors(donors);
+                    // Kept only once it could be shown, so the search field never filters a
+                    // response the list rejected. A refresh keeps the current search applied.
+                    donorList = donors;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -130,6 +187,57 @@
             }
         });
         task.doRequest();
+    }
+
+    // Builds one section per year from donors, keeping only donors that match the current query.
+    // A fresh adapter per call, so a refresh or a new search replaces the sections instead of
+    // adding a second copy of each year. It is assigned and set only after every entry has been
+    // read, so a malformed entry leaves the list and the span lookup on the adapter they had.
+    private void showDonors(JSONArray donors) throws JSONException {
+        SectionedRecyclerViewAdapter adapter = new SectionedRecyclerViewAdapter();
+        for (int i = 0; i < donors.length(); i++) {
+            JSONObject entry = donors.getJSONObject(i);
+            String year = entry.getString("year");
+            JSONArray data = entry.getJSONArray("Data");
+
+            if (query.isEmpty()) {
+                // No search: every year and every element, exactly as received.
+                adapter.addSection(new DonorSection(year, data));
+                continue;
+            }
+
+            JSONArray matches = new JSONArray();
+            for (int j = 0; j < data.length(); j++) {
+                JSONObject donor = data.optJSONObject(j);
+                if (matchesQuery(donor)) {
+                    matches.put(donor);
+                }
+            }
+            // A year with no matching donor is left out rather than shown as an empty header.
+            if (matches.length() > 0) {
+                adapter.addSection(new DonorSection(year, matches));
+            }
+        }
+        sectionAdapter = adapter;
+        recyclerView.setAdapter(sectionAdapter);
+    }
+
+    // True when the donor's name, about text or village name contains the current query. These
+    // are the same values the donor card shows.
+    private boolean matchesQuery(JSONObject donor) {
+        if (donor == null) {
+            return false;
+        }
+        JSONObject village = donor.optJSONObject("village");
+        return containsQuery(donor.optString("name"))
+                || containsQuery(donor.optString("about"))
+                || (village != null && containsQuery(village.optString("name")));
+    }
+
+    // The text "null" is shown as an empty field on the card, so it never matches.
+    private boolean containsQuery(String value) {
+        return value != null && !value.equals("null")
+                && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     //Section Modal
